Onboarding should cope when there is no next page to open. Today, asking for the next page before the profile has loaded, or once every page has been opened, crashes the app. Loading the profile a second time on the same view model also appends a second copy of every page, so the flow can run past its last page back into the first one. In these cases the request should simply be ignored, with the page count left as it is, and a repeated load should leave each page in the flow exactly once. Ordinary paging must behave as before.

The weak point is how moveToNextPage picks its fragment. It evaluates fragmentClasses[progress.value!!], which assumes both that progress has a value and that this value is a valid index. The comment above that expression states both conditions, but nothing in the function enforces them, so breaking either one throws on the main thread from what is probably just a tap on a Next button.

Both conditions can fail. progress stays null until the profile has loaded, so a call made before then hits the !! and throws a NullPointerException. At the other end, progress equals fragmentClasses.size once the last page has been opened, and one more call throws an IndexOutOfBoundsException. A quick double tap on the page before the last could do that, if the fragment does not block the second tap. mutableProgress is also public and writable, and OnboardingDueDateFragment calls advanceProgress itself, so the index does not move only through moveToNextPage.

A bounds check is only as good as the list it checks against, and that list has its own problem. The successful branch of fetchMemberUserProfile adds a class to fragmentClasses for each entry of onboardingTypes, but it never empties the list first. OnboardingActivity calls fetchMemberUserProfile, and a recreated activity probably does so again on the same surviving view model. After two loads the thirteen pages are twenty-six entries, while progress is back at 1. I therefore need to clear the list just before it is refilled, otherwise the check at the end would look at the wrong size.

With one load and progress at 13, the present code asks for fragmentClasses[13] in a list whose last index is 12, and it throws. With two loads, the same progress value finds an entry at index 13, which is the first page again, so the user silently starts the flow over. Under the new code the list has thirteen entries in both situations, getOrNull(13) returns null, and the function returns with progress still at 13. With progress at 1, both versions open fragmentClasses[1], the birth page, and progress becomes 2.

For the missing page I return early and do nothing. Posting some finishing event from here would mean deciding how onboarding ends, and this function has no basis for that decision, so the last page probably has to handle its own completion. Returning a Boolean would let fragments react, but OnboardingBirthFragment and the others only ask for the page to open, so I keep the signature as it is. The early return also comes before advanceProgress, which matters: if an ignored call still counted, progress would drift past the end of the list and no longer match the pages opened.

I considered skipping the second load altogether when fragmentClasses is already filled. That would also stop the duplicates, but a recreated activity may rely on the loaded event being sent again, and the profile values would no longer be refreshed. Clearing the list keeps a repeated load working as a full load. Because the clear sits inside the success handler, a failed reload leaves the existing pages alone, and since the refill follows directly on the same thread, a tap cannot find the list half built.

I leave advanceProgress without a cap. It is public, it may be called where no page is opened, and screens that observe progress could depend on the exact values it produces. The new lookup tolerates whatever value results, including a negative one written from outside. The comments that describe progress as an index need to mention the ignored case and the rebuild on each load.

Tests should pin down four cases. A call before any load posts nothing and leaves progress null. A call with progress at 13 after a load posts nothing and leaves 13. Two successful loads give a fragmentClasses list equal to the one after a single load. Finally, a call with progress at 1 still posts the birth page and moves progress to 2, so that the guard cannot swallow ordinary navigation.

@@ -1,9 +1,11 @@
 /*
  * Drives the onboarding flow: it loads the profile, copies each stored answer into preferences,
  * builds the ordered list of page fragments and tracks which page is showing.
- * fetchMemberUserProfile must succeed first, since it fills fragmentClasses and sets progress to 1
- * before signalling loaded. After that, moveToNextPage uses progress as the index of the next
- * fragment and then increments it. Navigation leaves through LiveData: navigation relaunches
+ * fetchMemberUserProfile must succeed first, since it rebuilds fragmentClasses and sets progress to
+ * 1 before signalling loaded; it may run again, and each success starts the page list over. After
+ * that, moveToNextPage uses progress as the index of the next fragment and then increments it, or
+ * does nothing when there is no such fragment.
+ * Navigation leaves through LiveData: navigation relaunches
  * onboarding for a result, and pendingState from the base class carries page and screen changes.
  * updateIsSkipOnboarding patches the user config, then clears app data, marks the user a member
  * and finishes into the main screen.
@@ -80,13 +82,16 @@
 
     /**
      * Holds one fragment class per entry of onboardingTypes, in the same order, so index 0 is the
-     * first page.
+     * first page. Each successful profile load replaces the contents, so loading again never
+     * repeats a page.
      */
     val fragmentClasses: ArrayList<Class<*>> = arrayListOf()
 
     /**
      * Counts pages opened so far, starting at 1, and stays null until the profile has loaded; it
-     * is public and writable, so outside writes also move the page index.
+     * is public and writable, so outside writes also move the page index. Each successful load
+     * sets it back to 1, and a value with no page in fragmentClasses makes moveToNextPage do
+     * nothing.
      */
     val mutableProgress: MutableLiveData<Int> = MutableLiveData()
     val progress: LiveData<Int> = mutableProgress
@@ -127,13 +132,20 @@
     /**
      * Opens the page after the current one through the given navigation state and counts it. The
      * page at index progress is the next one, since progress starts at 1 for the first page.
+     *
+     * Does nothing when there is no next page: before a successful load, while progress is still
+     * null, and after the last page, when progress has reached fragmentClasses.size. The given
+     * state then gets no event and progress keeps its value.
      */
     fun moveToNextPage(pendingState: MutableLiveData<Any?>) {
-        // progress.value!! throws before a successful load, and progress must stay below
-        // fragmentClasses.size. For example, with progress 1 this opens fragmentClasses[1], the
-        // birth page, and progress becomes 2.
+        // For example, with progress 1 this opens fragmentClasses[1], the birth page, and progress
+        // becomes 2. With the thirteen pages loaded, progress 13 is past the last index, so the
+        // call is ignored.
+        val nextIndex = progress.value ?: return
+        val nextPage = fragmentClasses.getOrNull(nextIndex) ?: return
+
         pendingState.value = NaviFragment.FragmentEventWithReplaceAndBackStack(
-            fragmentClasses[progress.value!!],
+            nextPage,
             bundleOf("EXTRA_EDIT_MODE" to false)
         )
         // Increments only after the event is built, so the index used above is the value before
@@ -228,6 +240,10 @@
                     it.hasChildBirth?.let { value ->
                         preference.setValue(value, "EXTRA_ONBOARDING_HAS_CHILD_BIRTH")
                     }
+
+                    // Drops the pages of an earlier load, since this view model can be loaded more
+                    // than once and moveToNextPage relies on the list size to find the end.
+                    fragmentClasses.clear()
 
                     // Maps each type to its page fragment in the same order. A type with no branch
                     // falls to the empty else and adds no page, which would shift every later
